The citation insert undo token accepts values that can never describe a real insertion: empty or whitespace-only ids, a negative target revision, and a source content id equal to the target's own id. A token like that fails only later, when an undo tries to find the inserted block or compare revisions. When the source was moved to trash, it could even send the target document itself to trash. Invalid values should be rejected when the token is built, with a message naming the offending field. Null ids should keep failing as they do today.

The constructor takes three string ids, a revision number and a trash flag. Today it only checks for null, by calling getClass on each id so that a null fails with a NullPointerException. Everything else is stored as given. So an empty targetContentId, an insertedBlockId of "   ", or a targetRevisionAfterInsert of -1 all produce a token that looks valid. It has a normal toString, takes part in equals and hashCode, and carries no sign that it cannot be undone.

The token exists to let an undo find the target content, check that it is still at the revision recorded right after the insert, remove the inserted block, and possibly bring the source back from trash. A blank id cannot name any content or block, so that lookup can only fail later and far from the place that built the bad token. A negative revision cannot be the revision of a document that just took an insert. The case that worries me most is a source id equal to the target id. A citation inserted into the content it cites from, with sourceWasMovedToTrash true, would tell the undo to restore the very document it is editing. Depending on how the undo runs, it could also have been trashed when the citation was made. That combination is incoherent, and the token is the narrowest place to refuse it.

I keep the existing getClass calls first, in the same order, so null ids still throw the NullPointerException that callers may rely on. After those pass, I run the new checks and throw IllegalArgumentException, which separates "you passed null" from "you passed a value that makes no sense". Blankness is checked with trim().isEmpty() in a small private static helper. It takes the field name, so each message says which id was blank, and it avoids depending on a newer String method. The revision check rejects j below zero only. I have no basis to say revisions start at 1, so 0 stays legal. The self-citation check uses sourceContentId.equals(targetContentId) and runs whatever the trash flag says. Even without trashing, a token whose source and target are the same is not a citation insert.

I considered checking these values where tokens are made rather than in the class. The class is final, has public final fields and is meant to be an immutable value, so the constructor is the one gate every instance passes through. Checking here means no caller can skip it. Equality, hashing and toString are unchanged, because the fields they read are unchanged. They only ever see values that passed validation. The class comment and the constructor comment both say what is now rejected, so the documented contract matches the behaviour.

Some examples. Building with ("doc-1", 5, "", "doc-2", false) today gives a token whose toString shows insertedBlockId= followed by nothing. With the new lines it throws IllegalArgumentException with "insertedBlockId must not be blank". ("doc-1", -1, "blk-7", "doc-2", true) builds today and now throws "targetRevisionAfterInsert must not be negative: -1". ("doc-1", 3, "blk-7", "doc-1", true) builds today and now throws "sourceContentId must differ from targetContentId: doc-1". ("doc-1", 0, "blk-7", "doc-2", true) still builds, and so does any ordinary token with distinct non-blank ids and a revision of 0 or more.

Ids are compared exactly, so "doc-1" and "DOC-1" count as different. If content ids are case-insensitive anywhere, that would still need checking, but exact comparison is the conservative choice and matches how equals already compares the ids. Ids with surrounding spaces but non-blank content, such as " doc-1", are accepted and stored unchanged. I do not want to normalise stored values, because that would change what toString and equals report.

Tests should cover several cases. A null in each id position still throws NullPointerException. An empty or whitespace-only value in each id position throws IllegalArgumentException naming that field. A revision of -1 is rejected while 0 and positive values are accepted. Equal source and target ids are rejected with the trash flag both true and false. A valid token still round-trips through equals and hashCode as before.

@@ -2,7 +2,9 @@
  * Immutable record of one citation insertion that holds what an undo needs: the target content id,
  * the target revision right after the insert, the inserted block's id, the source content id and
  * whether that source was moved to trash. Equality covers all five fields, so two tokens match
- * only when their revision numbers are equal as well.
+ * only when their revision numbers are equal as well. A token never describes an impossible
+ * insertion: blank ids, a negative revision and a source that is the target itself are refused
+ * when the token is built.
  */
 package app.document;
 
@@ -16,11 +18,24 @@
     /**
      * The three string ids must be non-null, since getClass throws NullPointerException otherwise;
      * j is the target revision after insertion and z the trash flag.
+     * The ids must also not be blank, j must not be negative and sourceContentId must differ from
+     * targetContentId; any of these throws IllegalArgumentException naming the offending field.
      */
     public CitationInsertUndoToken(String targetContentId, long j, String insertedBlockId, String sourceContentId, boolean z) {
         targetContentId.getClass();
         insertedBlockId.getClass();
         sourceContentId.getClass();
+        requireNotBlank(targetContentId, "targetContentId");
+        requireNotBlank(insertedBlockId, "insertedBlockId");
+        requireNotBlank(sourceContentId, "sourceContentId");
+        if (j < 0) {
+            throw new IllegalArgumentException("targetRevisionAfterInsert must not be negative: " + j);
+        }
+        // A citation cannot be taken from the content it is inserted into; undoing such a token
+        // could otherwise restore or trash the target itself.
+        if (sourceContentId.equals(targetContentId)) {
+            throw new IllegalArgumentException("sourceContentId must differ from targetContentId: " + sourceContentId);
+        }
         this.targetContentId = targetContentId;
         this.targetRevisionAfterInsert = j;
         this.insertedBlockId = insertedBlockId;
@@ -59,4 +74,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
